When no onboarding process is stored, both delete actions on this screen end silently. The resource LiveData keeps its previous value and no event fires, so the user taps a button and cannot tell that nothing was deleted. This case should reach observers of resource as an ordinary general error. The existing handling of thrown exceptions, including network errors, should stay as it is.

The coroutine in deleteAccountWithSameCnp begins with processManager.getFirstOrNull() and leaves through return@launch when the result is null. That happens before Resource.loading() is set, so resourceMutableLiveData is not touched at all. The comment above the call describes exactly this outcome, but for a user it is a failed request without an answer. Both deleteAccount and deleteAccountAndClearData are invoked from the layout binding, so either button can appear dead.

The right channel already exists. When something throws inside the coroutine, exceptionHandler sets resourceMutableLiveData to Resource.error with code 10 and either the NetworkException itself or a new GeneralException. A missing process is a failure of the same general sort: the deletion cannot be attempted, and there is no server answer to present. I therefore want it to produce the same error value. The text shown for it is probably derived from resource by the existing feedback mapping, which still has to be checked on the screen, but no new message should be needed.

One alternative is to throw a GeneralException when the process is null and let exceptionHandler catch it. That gives the same value, but it uses an exception for a condition the code has just tested explicitly. Copying the Resource.error call into the null branch would leave two places that must agree on code 10. I prefer a small private function, publishFailure, that takes an optional Throwable and contains the existing expression unchanged. The handler passes its exception, and the null branch passes nothing. Keeping the type check inside the function also means that its parameter can be a plain Throwable, with no assumption about which exception type Resource.error declares.

Suppose getFirstOrNull() returns null while resource has never been set. Today resource still has no value after the tap; with the new branch it holds an error with code 10 and a GeneralException. If resource already holds an error from an earlier attempt, today the second tap changes nothing, whereas now a fresh error is set and observers are notified again. If a NetworkException is thrown, the handler publishes that same exception with code 10 both before and after, because a non-null cause goes through the same check. Any other thrown exception still becomes a GeneralException.

I keep the null check ahead of Resource.loading(), so a missing process goes straight to the error and no progress state flashes by. The return must stay after the error is published, since the repository call needs process.onboardingProcessId. The comment about the silent ending becomes false and has to be rewritten, and the handler's KDoc should say where the mapping now happens. A test should have the process manager return null, call each public entry point, and assert that resource holds an error with a GeneralException and that the repository is never called. A second test should pin down that a thrown NetworkException arrives in resource unchanged.

@@ -43,16 +43,12 @@
     val otpRequestEvent: LiveData<Event<Unit>> = mutableOtpRequestEvent
 
     /**
-     * Handles exceptions thrown inside the coroutine, not failed Resources. A NetworkException
-     * passes through as is, and anything else becomes a GeneralException. It reads
-     * resourceMutableLiveData only when it runs, so being declared before that property is
-     * harmless.
+     * Handles exceptions thrown inside the coroutine, not failed Resources. publishFailure maps
+     * the exception and reads resourceMutableLiveData only when the handler runs, so being
+     * declared before that property is harmless.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
-        resourceMutableLiveData.value = Resource.error(
-            10,
-            exception = if (exception is NetworkException) exception else GeneralException()
-        )
+        publishFailure(exception)
     }
 
     private val mutableServerErrorEvent = MediatorLiveData<Event<ServerException>>()
@@ -74,11 +70,27 @@
         }
     }
 
+    /**
+     * Publishes a failure that did not come from the repository as a Resource. A NetworkException
+     * passes through as is, and anything else, including no cause at all, becomes a
+     * GeneralException.
+     */
+    private fun publishFailure(cause: Throwable? = null) {
+        resourceMutableLiveData.value = Resource.error(
+            10,
+            exception = if (cause is NetworkException) cause else GeneralException()
+        )
+    }
+
     private fun deleteAccountWithSameCnp(deleteAndResetApp: Boolean) {
         viewModelScope.launch(exceptionHandler) {
-            // With no stored process the coroutine ends before loading is set, so resource keeps
-            // its previous value and no event fires.
-            val process = processManager.getFirstOrNull() ?: return@launch
+            val process = processManager.getFirstOrNull()
+            if (process == null) {
+                // Without a stored process there is nothing to send to the repository, so the
+                // request fails here, before loading is set.
+                publishFailure()
+                return@launch
+            }
             resourceMutableLiveData.value = Resource.loading()
             val deleteResult = accountRepository.deleteAccountWithSameCnp(
                 deleteAndResetApp,
